Replaying a recorded reaction row always forces it to redraw. The flags that the invoker passes along with the composer are unpacked and then thrown away, so code that replays the row itself cannot say that a redraw is optional. Please let whoever creates the recorded call choose that the replay follows the invoker's own force request: forced when the invoker asks for it, and otherwise left for the row to decide. Unless someone opts in, every replay must stay forced, and existing construction must keep working unchanged.

At the moment invoke builds the flags for the row from one source only, the recorded changedFlags, and it sets the lowest bit on them without any condition. The comment there says what that bit means: the Compose runtime reads it as a forced recomposition. The second argument, obj2, is also a flags value, but it is cast to Integer, unpacked with intValue, and the result is dropped. So the invoker has a channel for saying whether it wants a forced redraw, and nothing listens to it.

That is fine for the main use. The known construction site hands the object to scope.updateScope, where a restart is supposed to redraw the row, and forcing is the right answer there. It is less fine for code that holds the object and calls it as an ordinary Function2 during its own composition. Such code can pass 0 to mean that nothing has to be forced, and the row is still told to recompose. Whether the row would then skip its work is up to renderReactionRow and the runtime; it probably can, but only if the force bit does not arrive set.

The simplest idea is to use the bit from obj2 everywhere and stop setting it here. I don't want that, because it silently changes what an invoker passing 0 gets today. I expect the runtime passes a set lowest bit when it restarts a scope, but that still has to be checked, and existing behaviour should not hang on it. An opt-in chosen at construction avoids the question: with the option off, the value handed to updateChangedFlags is still changedFlags with the lowest bit set.

I also considered a plain "never force" switch. It would be wrong for an object that is used both by a scope and by hand, since a restart has to be able to force the redraw. Following the invoker covers both uses with one object, and it gives meaning to a value the method already receives. The choice belongs in the constructor because invoke has the fixed two-argument shape of Function2 and has no room for another parameter.

The recorded flags need some care. They may already carry the lowest bit if the call being recorded was itself forced. Merely leaving out the OR would let that old request leak into every later replay. In the following mode I therefore clear the bit in changedFlags first and then copy in only the lowest bit of the invoker's value. The invoker's other bits are ignored, because they do not describe this row's arguments, whereas the recorded ones do.

Take changedFlags of 6. Today updateChangedFlags receives 7 whether the invoker passes 0 or 1. With the option on, an invoker passing 0 leads to 6 and one passing 1 leads to 7. With recorded flags of 7 and an invoker passing 0, the present code gives 7 and the following mode gives 6, which is the leak case. An invoker passing 14 also gives 6, since its lowest bit is clear. With the option off, all of these still give 7.

The fourteen-argument constructor keeps its exact signature and delegates with the option off, so the construction passed to updateScope compiles and behaves as before. The field assignments stay in a single constructor body, now the longer one. Unpacking obj2 moves ahead of the flag calculation because its value is needed there; a null or non-Integer argument still fails before the row is drawn. Normalising through updateChangedFlags remains the last step in both modes, and the defaults value is passed on as it is now.

A test should pin the int that reaches the row, or at least the one that goes into updateChangedFlags, for both modes with invoker values 0 and 1. It should include a recorded value whose lowest bit is already set, as that is the case a careless version gets wrong. One more check should build the object through the shorter constructor, invoke it with 0, and confirm that the replay is still forced.

@@ -31,8 +31,28 @@
      * 16 bits; invoke uses this copy.
      */
     private final int changedFlags;
+    /**
+     * The lowest bit of a flags int, which the Compose runtime reads as a forced recomposition.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * When false, every replay is forced. When true, a replay is forced only if the flags passed to
+     * invoke have the lowest bit set.
+     */
+    private final boolean followInvokerFlags;
 
+    /**
+     * Records a call whose every replay is forced.
+     */
     public ContentRenderer3(ImageVector themeConfig, String str, boolean z, long j, Function0 valueProvider2, String str2, String str3, boolean z2, Long l2, Function0 valueProvider22, String str4, String str5, int i, int i2) {
+        this(themeConfig, str, z, j, valueProvider2, str2, str3, z2, l2, valueProvider22, str4, str5, i, i2, false);
+    }
+
+    /**
+     * Records a call and chooses who decides on forcing: with followInvokerFlags set, a replay is
+     * forced only when the invoker's flags ask for it, so the row may skip an optional redraw.
+     */
+    public ContentRenderer3(ImageVector themeConfig, String str, boolean z, long j, Function0 valueProvider2, String str2, String str3, boolean z2, Long l2, Function0 valueProvider22, String str4, String str5, int i, int i2, boolean followInvokerFlags) {
         super();
         this.theme = themeConfig;
         this.title = str;
@@ -49,14 +69,20 @@
         this.changed = (short) i;
         this.changedFlags = i;
         this.defaults = (short) i2;
+        this.followInvokerFlags = followInvokerFlags;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Sets the lowest bit, which the Compose runtime reads as a forced recomposition, and then
-        // normalises the flags through updateChangedFlags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ((Integer) obj2).intValue();
+        int invokerFlags = ((Integer) obj2).intValue();
+        // Forces the recomposition unless the invoker decides. In that case the invoker's lowest bit
+        // replaces the recorded one, which may still be set from the call that was recorded.
+        int replayFlags = this.changedFlags | FORCE_RECOMPOSE;
+        if (this.followInvokerFlags) {
+            replayFlags = (this.changedFlags & ~FORCE_RECOMPOSE) | (invokerFlags & FORCE_RECOMPOSE);
+        }
+        // Normalises the flags before they are handed to the row.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         Function0 valueProvider2 = this.onLongClick;
         Function0 valueProvider22 = this.onClick;
         // onClick and onLongClick are read into locals in swapped order but are passed in the
